The country detail page is built from many blocks, and the country bean cannot say which of them have anything in them. Each screen has to test the raw fields itself, so the rules can drift apart. One existing answer is also wrong: the guide check reports a guide when no guide count has arrived, so a guide row can appear with a blank number. We want the bean to say which blocks have content, one by one and all together, with a missing guide count treated as no guide. Existing getters and display texts should stay as they are.

The bean carries everything the country page displays: photos, entry text, a Feiyan notice, the traveller sentence, icons, guides, cities, discounts and more. What it does not offer is an answer to the question every screen starts with, namely whether a given block has anything to put on the page. The derived checks it does have cover the been-to flag, the open status, the guide count and the name, and the rest is left to whoever reads the fields.

I know the program already pays for this. The hot city widget tests the city list for emptiness itself, and the page fragment checks the Feiyan object and its link before using them. Each of those tests is reasonable alone, but nothing keeps two screens in agreement about the same block, and a new screen has to work out the rules again.

The guide check shows how easily such a rule goes wrong. hasCountryGudie returns true for anything that is not exactly "0". Its own comment admits that an untouched count is an empty string and therefore reports true. So the bean claims a guide when it knows nothing about guides at all.

That matters because the guide provider trusts the answer: when it is true, it fills in the guide name and then formats the count into a text. With guide_num at "", the present expression negates "".equals("0"), which gives true, and the row is filled with an empty number. Under the new rule the same input gives false. With "12" both give true, and with "0" both give false, so only the missing count changes sides.

The traveller count has a related trap. getBiu_num formats whatever is stored in front of fixed text, so "12" gives "12人正在此地旅行" and a null count gives "null人正在此地旅行". I leave that sentence alone, since callers may depend on its form, and add hasBiu next to it. It answers false for null, for an empty string and for "0", so a screen can decide before it asks for the sentence.

Both counts go through one private helper, hasCount. It requires a non-empty text that is not "0". I considered parsing the text as an integer, but the counts are held as text and a value such as "999+" is not a number; parsing would either throw or turn a real count into no count. Comparing text keeps such a value positive, as the guide check treats it today. It also means a null guide count answers false instead of failing on equals.

For the blocks themselves I add a Section enum and a hasSection method that takes one. A separate boolean method per block would also work, but then nobody could ask about all of them together without writing a dozen calls, and the next block added would be easy to forget in one place. An enum gives the blocks names that can be looped over.

I also weigh putting each rule on its enum constant as an overridden method, which the compiler would enforce. It is heavier, with a class body for every constant, and it moves the rules away from the fields they read. A single switch keeps all the rules readable in one screenful. The price is that a new constant can lack a rule, so the default branch throws and names the section, which surfaces the omission the first time anyone asks for it.

The sections method runs hasSection over all the constants and returns the ones that pass. The result is a new EnumSet on every call, so a caller can change it without touching the bean, and a later setter call does not alter a set already handed out. Iteration follows the order in which the constants are declared. That order is stable, but I do not present it as the layout of the page, which is probably decided by the screens, and the comment on the enum says so.

List blocks count as filled when the list is non-null and not empty. I read the fields directly, because the question is only about size and some list setters may well hand over null. An empty list and a null one therefore give the same answer. I write a tiny private helper for this, although CollectionUtil.isEmpty already serves the screens for such a test.

The Feiyan block needs more care. Its class comment says every field stays null or 0 until set, so a non-null object can still be blank. I add hasDisplay there: it is true when the status text is filled or there is at least one tag. I do not tie it to status 1 or 2, because a closed status may carry text worth reading. With status 0 and a status text of "closed" the block counts as filled; with only a jump link it does not, since there is nothing to read beside the link.

The traveller block follows the count alone and ignores the avatars. Avatars without a count would bring the sentence along with the word null in it, which is exactly what the check is meant to avoid. The guide block calls hasCountryGudie, so the old question and the new one cannot disagree.

Names deserve a thought, because a bean like this is probably filled from JSON, and some mappers treat any getter-shaped method as a property. I therefore use hasBiu, hasSection, sections and hasDisplay rather than get or is forms. No stored field is added either, so the data the bean holds keeps its shape. The header comment has to mention the section rules, and the comment on the guide check has to state the new answer for an untouched count.

A test should pin down a fresh bean giving an empty set from sections and false from hasCountryGudie. It should then set a guide count of "12" and expect only GUIDE, and switch it to "0" and expect the set to be empty again. Further cases are a traveller count of null, "" and "0", a list that is null or empty, and a Feiyan object with nothing set, with only tags, and with only a link. Last, looping over every Section value with hasSection proves that each constant has a rule.

@@ -2,8 +2,10 @@
  * Holds one country's detail as delivered to the app and answers a few display questions from it.
  * Text fields start as empty strings, and most of their setters pass input through
  * TextUtil.filterNull. List fields either start as empty lists or are swapped for a fresh empty
- * list when read. The derived checks read only stored state (the been-to flag, the nested Feiyan
- * status, the guide count and the two names), so a setter call changes their answer at once.
+ * list when read. The derived checks (been-to flag, open status, effective name, and which sections
+ * have content) read only stored state, so a setter call changes their answer at once. The rules
+ * for a filled section are kept together in hasSection; screens should ask there instead of
+ * testing the fields again.
  */
 package com.torbelio.android.jinnang.bean.dest;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CountryDetail extends BaseBean<CountryDetail> implements Serializable {
 
@@ -71,6 +75,14 @@
         return String.format(Locale.getDefault(), "%s人正在此地旅行", biu_num);
     }
 
+    /**
+     * Tells whether there is a traveller count to build the sentence from. A count that was never
+     * set, an empty one and "0" all give false. getBiu_num itself does not check this.
+     */
+    public boolean hasBiu() {
+        return hasCount(biu_num);
+    }
+
     public void setBiu_num(String biu_num) {
         this.biu_num = biu_num;
     }
@@ -241,12 +253,11 @@
     }
 
     /**
-     * Reports a guide unless the count is exactly "0". An untouched count keeps its initial empty
-     * string and so also reports true. equals is called on the stored count, so it must not be
-     * null here.
+     * Reports a guide only when a count is stored and it is not "0". An untouched count keeps its
+     * initial empty string and so reports false.
      */
     public boolean hasCountryGudie() {
-        return !getGuide_num().equals("0");
+        return hasCount(getGuide_num());
     }
 
     /**
@@ -292,6 +303,69 @@
     }
 
     /**
+     * The one place that decides whether a section has something to show. Every Section constant
+     * needs a case here; a constant without one is a programming error and throws.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case PHOTOS:
+                return hasItems(photos);
+            case OVERVIEW:
+                return isFilled(overview_url);
+            case ENTRY:
+                return isFilled(entryCont);
+            case FEIYAN:
+                return feiyan != null && feiyan.hasDisplay();
+            case TRAVELLERS:
+                return hasBiu();
+            case ICONS:
+                return hasItems(icon_list);
+            case GUIDE:
+                return hasCountryGudie();
+            case HOT_MGUIDE:
+                return hasItems(hot_mguide);
+            case HOT_CITY:
+                return hasItems(hot_city);
+            case DISCOUNT:
+                return hasItems(new_discount);
+            case MODEL:
+                return hasItems(model_list);
+            case POST:
+                return hasItems(hp_list);
+            default:
+                throw new IllegalArgumentException("No content rule for section " + section);
+        }
+    }
+
+    /**
+     * All sections that have content right now, in the order the constants are declared. Each call
+     * builds a new set, so the caller may change it freely and later setter calls do not affect it.
+     */
+    public Set<Section> sections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section))
+                filled.add(section);
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Counts are kept as text and are not parsed, so a value such as "999+" still counts.
+     */
+    private static boolean hasCount(String count) {
+        return isFilled(count) && !count.equals("0");
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Carries the status read by isOpen and isPartOpen, along with its display text, a jump link
      * and tags. Every field stays null or 0 until set.
      */
@@ -318,6 +392,14 @@
             this.status_format = status_format;
         }
 
+        /**
+         * True when there is something to read: a status text or at least one tag. The status
+         * value is not looked at, and a jump link alone is not enough.
+         */
+        public boolean hasDisplay() {
+            return isFilled(status_format) || hasItems(tags);
+        }
+
         public String getSkip_url() {
             return skip_url;
         }
@@ -334,4 +416,25 @@
             this.tags = tags;
         }
     }
+
+    /**
+     * The parts of the country page that can be empty on their own. The order here only fixes the
+     * order of sections(); it does not describe the page layout.
+     */
+    public enum Section {
+        PHOTOS,
+        OVERVIEW,
+        ENTRY,
+        FEIYAN,
+        /** The sentence from getBiu_num; avatars without a count do not fill it. */
+        TRAVELLERS,
+        ICONS,
+        /** Always the same answer as hasCountryGudie. */
+        GUIDE,
+        HOT_MGUIDE,
+        HOT_CITY,
+        DISCOUNT,
+        MODEL,
+        POST
+    }
 }
